The game kits page test does more work than it needs in its waits and checks. Each time a wait evaluates its condition, it collects every word from every compose node into a new list just to look for one text, and several checks collect that list twice. These tests spend much of their time waiting on the page, so this should be cheaper. Waits should read no more nodes than they need, and each check should read the page once. No check may be lost, failures over missing text must still list the shown words, and the quicker search must be proven to agree with the full word list.

The path that matters here is the condition inside `waitFor`. The setup waits with `"Tide Quest" in texts()`, and the two tests that end in a refused kit wait with `"THAT KIT CAN'T BE ADDED" in texts()`. `waitFor` is defined elsewhere and probably evaluates its condition repeatedly until it holds, so whatever the condition costs is paid once per poll.

What it costs today is a full pass. `texts()` is `library.get().composeNodes().flatMap(::words)`, which calls `words` on every node and copies all the results into one list. The `in` operator then scans that list for a single string, and the list is thrown away. On the poll that succeeds, the nodes after the match are read for nothing. On the polls that fail, every node does have to be read, but the combined list is still wasted.

The checks have a related problem. `assertTrue(texts().toString(), "The kit's signature isn't one this app reads" in texts())` calls `texts()` twice, once for the message and once for the condition. JUnit takes the message as a ready string, so the first pass and its `toString()` happen even when the check succeeds. The check for the `kit.toml` reason and the last check for `NO GAME KITS` have the same shape.

For the waits I want a search that goes node by node: `composeNodes().any { text in words(it) }`. It returns at the first node that has the text and never builds the combined list. It gives the same answer as the old condition, because a string is in the flattened list exactly when it is in the words of at least one node. The comparison is still equality with a whole word, not a substring match.

As an illustration, take a page whose nodes give the words `GAME KITS`, `Tide Quest`, `1.1` and `GET`, one per node and in that order. Waiting for `Tide Quest` under the present lines calls `words` four times and builds a list of four strings, then finds the match at the second one. With `any`, `words` runs twice and the answer is the same `true`. If the page so far has only `GAME KITS`, both forms read that one node and answer `false`, and the new form simply skips the list.

I should be honest about the limit of this. `composeNodes()` itself is still called on every poll, and if it returns a finished list, as it probably does, the cost of collecting the nodes stays. What goes away is reading words past the match and building the flattened list. Avoiding the node collection as well would mean changing a shared helper that other tests probably use, and I do not want to widen the change that far.

Caching the result of `texts()` between calls is the other obvious idea, and it would be wrong here. A wait exists because the page changes between polls, so a remembered list could hide the very text being waited for. Each poll has to look at the current nodes, and the saving must come from looking at fewer of them.

For the checks, the full list is still useful, because a failure that says which words were on the page is much easier to act on. So `assertShown` calls `texts()` once, keeps the result, and works out which wanted words are missing from it. Only when something is missing does it call `fail` with the missing words and the list. That removes the second pass and the unused `toString()`. It also means the message describes the same list the check searched, whereas today the message and the condition come from two separate reads.

Both refusal tests wait for the same dialog title and then check one reason, so `waitForRefusal` holds that pair. After the wait it checks the title and the reason together against one list. This is slightly stricter than the present lines, which accept a title seen during the wait and a reason seen in a later read. Both texts should belong to the same dialog, so requiring them at the same moment is what the tests mean anyway.

The next-to-last check in the add test joins two conditions with `&&`: `NO GAME KITS` is shown, and `GameKitFiles.list(app)` is empty. I split them. The screen half goes through `assertShown`, and the file half stays an `assertTrue` with a short message of its own. Both conditions are still required. The visible difference is in the failure output: a kit file that was kept is now reported as exactly that, not as a dump of the page's words.

The quicker search needs something that pins its meaning, because a mistake there would show up only as a wait that ends too early or never ends. The first test already holds the full list in `shown`, so I compare the two there, without paying for another activity. The samples are four words that the setup and the existing check require on the page, the error title, the shorter string `Tide`, and the last word in the list. For each of them, `shows` must answer what `in shown` answers.

Those samples are chosen for the ways an early stop can go wrong. The last word proves that the search can reach the end of the nodes. `Tide` would expose a substring match, since `Tide Quest` contains it, unless the page also shows `Tide` as a word of its own; comparing with the list is correct either way. The error title should not be on the page before any kit is fetched, so it probably covers the negative answer, and again the comparison does not depend on that. All of this assumes the page is settled between the two reads, which is reasonable once the setup's wait has ended.

Some comments need to follow. The description of `texts()` says the tests search that list for labels and messages, which is no longer true of the waits, so it should say when the full list is the right tool. The file's opening comment gains a sentence on how waits and checks read the page, so that the next person to write a wait does not go back to the full list by habit. `fail` also needs its import.

@@ -3,8 +3,9 @@
  * the official kit index and file URLs at the server, clears the cached catalogs and serves a
  * one-kit catalog. It then opens LibraryActivity on its TOOLS section and taps GAME KITS until the
  * kit's name shows. Each test taps through the page, then checks the shown words and the paths the
- * server was asked for. Teardown destroys the activity, closes the server and calls applyHosts
- * again.
+ * server was asked for. The waits poll, so they search the compose nodes one at a time and stop at
+ * the first match; a check reads all the words, but only once. Teardown destroys the activity,
+ * closes the server and calls applyHosts again.
  */
 package com.garromex.app
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,7 +57,7 @@
         val tools = Intent(app, LibraryActivity::class.java).putExtra(LibraryActivity.EXTRA_SECTION, "TOOLS")
         library = Robolectric.buildActivity(LibraryActivity::class.java, tools).setup()
         tap("GAME KITS")
-        waitFor { "Tide Quest" in texts() }
+        waitForText("Tide Quest")
     }
 
     @After fun stop() {
@@ -65,10 +67,37 @@
     }
 
     /**
-     * Every word from every compose node, in node order; the tests search this list for labels and
-     * messages.
+     * Every word from every compose node, in node order. This reads the whole page, so it is for
+     * checks that look for several words or print what was shown; the waits use [shows].
      */
     private fun texts() = library.get().composeNodes().flatMap(::words)
+
+    /**
+     * Whether some compose node has [text] as one of its words. The answer is the same as looking
+     * in [texts], but this stops at the first node that matches and builds no list.
+     */
+    private fun shows(text: String) = library.get().composeNodes().any { text in words(it) }
+
+    /** Waits until [text] shows. The condition runs on every poll, so it goes through [shows]. */
+    private fun waitForText(text: String) {
+        waitFor { shows(text) }
+    }
+
+    /**
+     * Checks that every one of [wanted] shows. The words are read once, so a failure lists the same
+     * words the check searched, and the message is built only when something is missing.
+     */
+    private fun assertShown(vararg wanted: String) {
+        val shown = texts()
+        val missing = wanted.filterNot { it in shown }
+        if (missing.isNotEmpty()) fail("$missing not in $shown")
+    }
+
+    /** Waits for the dialog that refuses a kit, then checks that it shows together with [reason]. */
+    private fun waitForRefusal(reason: String) {
+        waitForText("THAT KIT CAN'T BE ADDED")
+        assertShown("THAT KIT CAN'T BE ADDED", reason)
+    }
 
     // The last node showing the text: a dialog's button comes after the row under it.
     private fun tap(text: String) = library.get().tapText(text, last = true)
@@ -79,6 +108,15 @@
         // "NO GAME KITS" shows next to the listed kit because no kit file is installed yet, while
         // the catalog lists one.
         assertTrue(shown.toString(), "GET" in shown && "1.1" in shown && "NO GAME KITS" in shown)
+        // The waits stop at the first match, so their search has to agree with the full list: for
+        // words on the page, for the very last word, for part of a name and for the error title.
+        val samples = listOf(
+            "Tide Quest", "GET", "1.1", "NO GAME KITS",
+            shown.last(),
+            "Tide",
+            "THAT KIT CAN'T BE ADDED",
+        )
+        for (text in samples) assertEquals(text, text in shown, shows(text))
         assertTrue(server.asked.toString(), "/kits/v1/catalog.json" in server.asked)
     }
 
@@ -90,8 +128,7 @@
         server.signature = "x 1 AAAA".toByteArray()
         tap("Tide Quest")
         tap("GET")
-        waitFor { "THAT KIT CAN'T BE ADDED" in texts() }
-        assertTrue(texts().toString(), "The kit's signature isn't one this app reads" in texts())
+        waitForRefusal("The kit's signature isn't one this app reads")
         // Filtered to index paths because server.asked also holds the catalog request made during
         // setup.
         assertEquals(listOf("/kits/v1/index.toml", "/kits/v1/index.sig"), server.asked.filter { "index" in it })
@@ -111,12 +148,12 @@
         val picker = shadowOf(library.get()).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
         shadowOf(library.get()).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        waitFor { "THAT KIT CAN'T BE ADDED" in texts() }
         // KitPackage.KIT is a blank literal (hidden), so no kit file passes the reader and none is kept.
-        assertTrue(texts().toString(), "A kit can't hold \"kit.toml\"" in texts())
+        waitForRefusal("A kit can't hold \"kit.toml\"")
         tap("OK")
         // After OK the installed list is still empty, both on screen and in GameKitFiles.
-        assertTrue(texts().toString(), "NO GAME KITS" in texts() && GameKitFiles.list(app).isEmpty())
+        assertShown("NO GAME KITS")
+        assertTrue("a refused kit file was kept", GameKitFiles.list(app).isEmpty())
         assertTrue(Prefs(app).gameKitsNoticeSeen)
     }
 }
